A rated sub order can be read from JSON but cannot be turned back into it: toJSONData always returns null, so whoever asks for the data silently gets nothing. Make it return a JSON object from which an equivalent sub order can be read again, with the same keys and with numbers as numbers. A whole list should convert to a JSON array too, keeping its length and the difference between null and empty. Keys missing on input may appear with their defaults, and text that was never set may be left out. Reading must behave as it does today.

The class is one-directional at the moment. The constructor takes a JSONObject and fills the fields, and createWithJSONArray does the same for a whole array, but toJSONData is a bare return null. The method is public and its name promises the data as JSON, so a caller has no way to tell "nothing to write" from "never written". Since the file's header says that only sellerId is public, a caller cannot easily assemble the object from outside either. The class that owns the fields is the right place to write them.

The obvious shape is a mirror of the constructor: one put per field, each under the same PARAM_ constant that the parser reads. Using the constants matters more than it looks, because the round trip depends on both sides agreeing on the key, and the constants are the single place where that agreement lives. I considered keeping the JSONObject passed to the constructor and handing it back, which would be shorter. But sellerId is public and can be changed after parsing, and a retained source object would then return the old value. It would also hand out a mutable object shared with whoever supplied the input. Building a fresh object from the fields avoids both.

Take an object that holds the string "123" under PARAM_BIZ_ORDER_ID, "Cup" under PARAM_AUCTION_TITLE and nothing else. Today the constructor parses the id to 123, and toJSONData then gives null. With the new code the result is an object with the number 123 under PARAM_BIZ_ORDER_ID, "Cup" under PARAM_AUCTION_TITLE, 0 for every other numeric key and "" for every other text key. Passing that object to the constructor produces the same field values as the first parse. The output is therefore not a byte-for-byte copy of the input: a numeric string becomes a number and missing keys become explicit defaults. That is acceptable, because the fields do not remember how a value arrived, and the parser treats both forms alike.

The one case that does not come back exactly is a sub order built from null input. Its longs are 0 and its strings are null. Putting a null value in a JSONObject leaves the key out, so toJSONData gives an object with the six numeric keys at 0 and no text keys. When that is read again, the strings become "" instead of null. I could store a marker to preserve the distinction, but that would invent a key that no reader of this format knows. I prefer to state the behaviour in the constructor's comment, beside the sentence that already explains the null strings.

The put calls declare JSONException, so it has to be caught or passed on. Adding a throws clause to toJSONData would break any existing caller, and it probably also conflicts with a declaration in DataBase, which I would have to check. With constant non-null keys and only long and String values I see no ordinary way for the exception to occur, so catching it and returning null is enough. It also keeps null as the failure value, which any caller of the method has to cope with today anyway.

A list needs the same treatment, because sub orders are held as lists: TMRateOrderInfo fills its private subOrderList through createWithJSONArray from an optJSONArray call. Without a counterpart here, anyone writing an order would have to repeat the loop and would have to rediscover the null rule. So I add a static convertToJSONArray next to the reader, with the same contract in reverse: a null list gives null, and an empty list gives an empty array.

Length is the other half of that contract. The comment on the reader says that a slot which is not an object still adds a sub order, so the list length matches the array length. In the writer, a null entry becomes JSONObject.NULL instead of being skipped. For a list of a sub order, null and another sub order, the array has length 3 with a JSON null in the middle, and reading it back gives three sub orders, the middle one with default fields. Skipping the null would shift every later position.

Some comments need attention as well. The header describes only parsing, so it should cover writing too. The comment on endTime says that the raw long is kept without conversion, and this should now be said of both directions, since a unit change on one side only would corrupt the value on a round trip. What I still have to check is whether any existing caller of toJSONData relies on getting null. That is unlikely, but it is the one result that changes.

Tests should pin the round trip with all ten keys set, including a value beyond the int range so that nobody narrows a long. They should also cover the sparse object, the null-input object with its absent text keys, and a changed sellerId showing up in the output. For lists, the cases are null, empty and one with a null entry, checking both the array length and what createWithJSONArray makes of the result.

@@ -1,5 +1,6 @@
 /*
  * Parses one rated sub order from a JSON object and builds a list of sub orders from a JSON array.
+ * Both directions are covered: a sub order and a list of them can be written back to JSON.
  * A sub order holds ids, a title, nicknames, an amount, an end time and a picture URL. Every key
  * comes from the PARAM_ constants, and of the fields only sellerId is public.
  */
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DataBase;
@@ -34,7 +36,8 @@
     private String buyerNick;
     private long buyAmount;
     /**
-     * Kept as the raw long read from JSON; no unit conversion happens here.
+     * Kept as the raw long read from JSON and written back as it is; no unit conversion happens
+     * here in either direction.
      */
     private long endTime;
     private String auctionPicUrl;
@@ -43,6 +46,7 @@
      * Numeric fields use optLong, which gives 0 for a missing key and also parses numeric strings,
      * so "123" becomes 123. Text fields default to "". With null input every long stays 0 and
      * every string stays null, unlike the empty strings of a present but sparse object.
+     * toJSONData leaves such null strings out, so they become "" when its result is read again.
      */
     public TMRateSubOrderInfo(JSONObject jsonobj) {
         if (jsonobj != null) {
@@ -59,8 +63,28 @@
         }
     }
 
+    /**
+     * Writes every field under the key it is read from, so the constructor can read the result.
+     * Numbers are written as numbers, even if they arrived as numeric strings, and a key that was
+     * missing from a present object is written with its default, 0 or "".
+     */
     public JSONObject toJSONData() {
-        return null;
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put(PARAM_BIZ_ORDER_ID, bizOrderId);
+            jsonobj.put(PARAM_AUCTION_ID, auctionId);
+            jsonobj.put(PARAM_AUCTION_TITLE, auctionTitle);
+            jsonobj.put(PARAM_SELLER_ID, sellerId);
+            jsonobj.put(PARAM_BUYER_ID, buyerId);
+            jsonobj.put(PARAM_SELLER_NICK, sellerNick);
+            jsonobj.put(PARAM_BUYER_NICK, buyerNick);
+            jsonobj.put(PARAM_BUY_AMOUNT, buyAmount);
+            jsonobj.put(PARAM_END_TIME, endTime);
+            jsonobj.put(PARAM_AUCTION_PIC_URL, auctionPicUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonobj;
     }
 
     /**
@@ -83,4 +107,25 @@
         return null;
     }
 
+    /**
+     * Reverse of createWithJSONArray with the same null-versus-empty rule: a null list returns
+     * null and an empty list returns an empty array. A null entry is written as a JSON null, so
+     * the array length matches the list length.
+     */
+    public static JSONArray convertToJSONArray(ArrayList<TMRateSubOrderInfo> suborderlist) {
+        if (suborderlist != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (TMRateSubOrderInfo orderinfo : suborderlist) {
+                JSONObject jsonobj = orderinfo != null ? orderinfo.toJSONData() : null;
+                if (jsonobj != null) {
+                    jsonArray.put(jsonobj);
+                } else {
+                    jsonArray.put(JSONObject.NULL);
+                }
+            }
+            return jsonArray;
+        }
+        return null;
+    }
+
 }
